This page can only be built with its emphasis markup in place. Every heading and every emphasised term, such as "good will", "Talente" or "gifts of fortune", is wrapped in gms.STRONG or gms.EM and the ANSI reset. Anything that wants the page as plain text therefore has to strip those escape sequences afterwards. That is needed when the output goes to a file, a pipe or a display that does not understand ANSI codes.

Building the page should optionally leave out the markup. The words and the column padding should stay exactly as they are. The existing way of building the page must keep producing the same rows.

Right now the constructor builds every marked row by plain concatenation. Line[3], for instance, is "[2]" plus padding, then gms.STRONG, then "Uebergang\033[0m", more padding, the tab, more padding, then gms.STRONG again and "Transition\033[0m". The body rows do the same for single terms: line[9] embeds gms.STRONG + "good will\033[0m", and line[11] embeds gms.EM around "Talente" on the German side and "talents" on the English side. The reset is written by hand into each string literal, directly after the marked word. No path builds the page without these escapes. A consumer that needs plain text would have to know the reset code and whatever gms.STRONG and gms.EM expand to, and scrub them out of every row.

I want an opt-in way to build the same page without markup, while the current behaviour stays the default. The natural place is the constructor. I add a second constructor that takes a boolean `marked`, and the existing no-argument constructor delegates to it with true. Code that builds the page today gets byte-for-byte the same rows. Elsewhere the page is probably obtained through the no-argument form, and that form keeps its signature.

To keep the row literals readable, I pull the wrapping into one small private static helper, `styled(marker, text, marked)`. It returns marker + text + "\033[0m" when marked is true, and text alone otherwise. Every place that now reads gms.X + "word\033[0m" becomes styled(gms.X, "word", marked). The padding, the tab and the surrounding words stay in the literals untouched. The alternative would be to build the rows as they are now and then strip escape sequences in a post-pass. That would mean writing a pattern for the escapes, and it would silently depend on what gms.STRONG and gms.EM contain, which this class does not define. Passing the flag down to where each marker is applied is more direct, and it cannot miss a marker or eat real text. I keep the helper static and give it a name that is unlikely to collide with anything the page base class defines.

The escapes take no visible width, so dropping them leaves the visible alignment of both columns as it is. The padding before the tab and after it is unchanged in either mode. Rows without markup, such as the blank separators at indexes 2, 6 and 26, the continuation rows 22 and 23, the footers and the credit, are identical in both modes. The length of 55 and the null tail from 28 to 54 are unaffected. In the merged regions some unmarked rows sit between marked ones, for example line[12] and lines 15 to 17. Those stay as they are.

Two examples. Under the present code, line[3] is "[2]" and its spaces, then gms.STRONG followed by "Uebergang\033[0m", then the padding, the tab and the English padding, then gms.STRONG followed by "Transition\033[0m". With marked true the result is the same string. With marked false it is "[2]" and its spaces, "Uebergang", the same padding, the tab, the same English padding, and "Transition", with no escapes at all. Similarly line[21] with marked false ends in "gifts of fortune. Power, wealth, reputation, even " instead of carrying gms.EM before "gifts of fortune" and the reset after it.

The header comment says heading rows are marked by concatenating the markers and the reset. That stops being true for an unmarked page, so I amend it to mention that the words are left bare in that case. I also put a short comment on the new constructor saying what the flag does. The comments on the heading and on "good will" and "guter Wille" remain accurate for the default.

A test should build the page both ways. For the default, it should check that every row equals what the old concatenations produce, especially rows 1, 3, 4, 5, 9 to 11, 13, 14 and 18 to 21. For the unmarked page, it should check that no row contains "\033[" or the gms.STRONG or gms.EM values. It should also check that each row equals the marked row with those pieces removed, which pins down that no padding or text moved.

@@ -3,7 +3,8 @@
  * constructor sets the inherited edition and number fields, then allocates line using a larger
  * length than the "ksc" pages. Heading rows are centred with leading spaces in each column and
  * marked by concatenating gms.STRONG or gms.EM before the words and the ANSI reset \033[0m after
- * them. Body rows follow the same format as the "ksc" pages: German text with a bracket index,
+ * them, or leave the words bare when the page is built unmarked. Body rows follow the same
+ * format as the "ksc" pages: German text with a bracket index,
  * padding, a tab, then English text. The English text ends two rows after the German text, which
  * is why the last numbered bracket is 19 at index 21.
  */
@@ -12,6 +13,13 @@
 final class Gms_kst_1 extends Gms_page
 {
     Gms_kst_1()
+    {
+        this(true);
+    }
+
+    // With marked false the rows keep their words but drop gms.STRONG, gms.EM and the reset, for
+    // output that does not understand ANSI escapes. The column padding is the same either way.
+    Gms_kst_1(boolean marked)
     {
         edition = "kst";
         number = "1";
@@ -23,32 +31,32 @@
         line[0] = "Grundlegung · Erster Abschnitt · verbesserte zweyte Auflage 1786        	Groundlaying · First Section · emended 1786 2nd ed.\n";
         // The heading uses gms.STRONG in both columns, with each column centred by its own run of
         // spaces before the text.
-        line[1] = "[1]                      " + gms.STRONG + "Erster Abschnitt.\033[0m                              	                  " + gms.STRONG + "First Section.\033[0m";
+        line[1] = "[1]                      " + styled(gms.STRONG, "Erster Abschnitt.", marked) + "                              	                  " + styled(gms.STRONG, "First Section.", marked);
         // A row with only padding and the tab leaves both columns blank. It separates the heading
         // blocks while keeping the tab split that every row has.
         line[2] = "                                                                                 	";
-        line[3] = "[2]                          " + gms.STRONG + "Uebergang\033[0m                                  	                    " + gms.STRONG + "Transition\033[0m";
-        line[4] = "[3]         " + gms.EM + "von der gemeinen sittlichen Vernunfterkennt-\033[0m                  	        " + gms.EM + "from common moral rational knowledge\033[0m";
-        line[5] = "[4]                   " + gms.EM + "niß zur philosophischen.\033[0m                           	                 " + gms.EM + "to philosophical.\033[0m";
+        line[3] = "[2]                          " + styled(gms.STRONG, "Uebergang", marked) + "                                  	                    " + styled(gms.STRONG, "Transition", marked);
+        line[4] = "[3]         " + styled(gms.EM, "von der gemeinen sittlichen Vernunfterkennt-", marked) + "                  	        " + styled(gms.EM, "from common moral rational knowledge", marked);
+        line[5] = "[4]                   " + styled(gms.EM, "niß zur philosophischen.", marked) + "                           	                 " + styled(gms.EM, "to philosophical.", marked);
         line[6] = "                                                                                 	";
         line[7] = "[5]     Es ist überall nichts in der Welt, ja überhaupt                   	There is nothing at all in the world, or even out of ";
         line[8] = "[6]     auch außer derselben zu denken möglich, was                       	it, that could possibly be thought to be good without ";
         // One term can be marked in both columns with the same constant on different rows. Here
         // the English "good will" is on index 9, and the German "guter Wille" is on index 10,
         // since the rows are not aligned word for word.
-        line[9] = "[7]     ohne Einschränkung für gut könnte gehalten werden, als           	qualification except a " + gms.STRONG + "good will\033[0m. Intelligence, ";
-        line[10] ="[8]     allein ein " + gms.STRONG + "guter Wille\033[0m. Verstand, Witz, Urtheils-               	humor, power of judgment, and whatever else the ";
-        line[11] ="[9]     kraft und wie die " + gms.EM + "Talente\033[0m des Geistes sonst heissen mö-          	" + gms.EM + "talents\033[0m of the mind may be called, are without doubt ";
+        line[9] = "[7]     ohne Einschränkung für gut könnte gehalten werden, als           	qualification except a " + styled(gms.STRONG, "good will", marked) + ". Intelligence, ";
+        line[10] ="[8]     allein ein " + styled(gms.STRONG, "guter Wille", marked) + ". Verstand, Witz, Urtheils-               	humor, power of judgment, and whatever else the ";
+        line[11] ="[9]     kraft und wie die " + styled(gms.EM, "Talente", marked) + " des Geistes sonst heissen mö-          	" + styled(gms.EM, "talents", marked) + " of the mind may be called, are without doubt ";
         line[12] ="[10]    gen, oder Muth, Entschlossenheit, Beharrlichkeit im                 	in many respects good and desirable. Likewise, ";
-        line[13] ="[11]    Vorsatze, als Eigenschaften des " + gms.EM + "Temperaments\033[0m, sind                	courage, decisiveness, and perseverance in pursuit of ";
-        line[14] ="[12]    ohne Zweifel in mancher Absicht gut und wünschens-                 	goals, as qualities of " + gms.EM + "temperament\033[0m, are without ";
+        line[13] ="[11]    Vorsatze, als Eigenschaften des " + styled(gms.EM, "Temperaments", marked) + ", sind                	courage, decisiveness, and perseverance in pursuit of ";
+        line[14] ="[12]    ohne Zweifel in mancher Absicht gut und wünschens-                 	goals, as qualities of " + styled(gms.EM, "temperament", marked) + ", are without ";
         line[15] ="[13]    werth; aber sie können auch äußerst böse und schädlich                 	doubt in many respects good and desirable. But these ";
         line[16] ="[14]    werden, wenn der Wille, der von diesen Naturgaben                   	talents of the mind and qualities of temperament can ";
         line[17] ="[15]    Gebrauch machen soll und dessen eigenthümliche Beschaf-            	also become extremely bad and harmful, if the will ";
-        line[18] ="[16]    fenheit darum " + gms.EM + "Character\033[0m heißt, nicht gut ist. Mit den            	that is to make use of these natural gifts, and so a ";
-        line[19] ="[17]    " + gms.EM + "Glücksgaben\033[0m ist es eben so bewandt. Macht, Reich-                	will whose distinctive quality is therefore called ";
-        line[20] ="[18]    thum, Ehre, selbst Gesundheit, und das ganze Wohlbe-                	" + gms.EM + "character\033[0m, is not good. It is just the same with ";
-        line[21] ="[19]    finden und Zufriedenheit mit seinem Zustande, unter                 	" + gms.EM + "gifts of fortune\033[0m. Power, wealth, reputation, even ";
+        line[18] ="[16]    fenheit darum " + styled(gms.EM, "Character", marked) + " heißt, nicht gut ist. Mit den            	that is to make use of these natural gifts, and so a ";
+        line[19] ="[17]    " + styled(gms.EM, "Glücksgaben", marked) + " ist es eben so bewandt. Macht, Reich-                	will whose distinctive quality is therefore called ";
+        line[20] ="[18]    thum, Ehre, selbst Gesundheit, und das ganze Wohlbe-                	" + styled(gms.EM, "character", marked) + ", is not good. It is just the same with ";
+        line[21] ="[19]    finden und Zufriedenheit mit seinem Zustande, unter                 	" + styled(gms.EM, "gifts of fortune", marked) + ". Power, wealth, reputation, even ";
         // The English text outlasts the German, so indexes 22 and 23 carry only English text on
         // rows with no bracket index.
         line[22] ="                                                                         	health and the whole well-being and satisfaction with ";
@@ -61,4 +69,10 @@
         line[26] ="                                                                                 	";
         line[27] ="                                                                                 	                       [Student Translation: Hale]";
     }
+
+    // Wraps text in the given marker and the ANSI reset, or returns it bare when marked is false.
+    private static String styled(String marker, String text, boolean marked)
+    {
+        return marked ? marker + text + "\033[0m" : text;
+    }
 }
